Of the three host queries in this connector, only `populate` closes the result set it gets back from the AARC400G3 program. `getExistingGroups` and `isGroupExist` never close theirs, so every group lookup leaves a result set open on the connection.

Those two methods also carry the same eight-parameter group selection copied twice. The same six-field row reading is copied again in `populate`. Any fix to one copy has to be repeated by hand in the others.

Wanted: both group queries release their result sets on every path, and they share a single selection and row reading. What callers get back must not change.

All three public methods follow the same pattern. Each brackets its work with `beginAPIAction` and `endAPIAction` and builds a fresh `API` through `initApi`. Each then executes a `Program` and gets an `APIResultSet`. Only `populate` treats that result set as a resource. It declares `rset` before its try, so its finally block can say `if (rset!= null) rset.close();`. In `getExistingGroups` and `isGroupExist`, `rset` is a local inside the try, and their finally blocks only call `endAPIAction`. Neither the normal return nor the exception path closes it. `isGroupExist` is reached from `ApplicationVariables`, which probably runs it whenever a group is about to be created or checked. That is a lookup that can run often, and each run leaves one more result set behind.

The second weakness is duplication. The two group methods build the same eight `APIParameter` entries. The only differences are the `GRP` and `VGR` values: `*ALL`/`*ALL` in one, the caller's name and value in the other. The row reading for site, group name, group value, variable name, variable value and comment is written out twice. Once it sits in `getExistingGroups` at one indentation, and once in `populate` at another.

I could copy `populate`'s shape into the two group methods: hoist `rset` out of the try and add the null check and close in each finally block. That fixes the leak but adds a third copy of the same finally logic. It also leaves the duplicated parameter arrays alone. Both group methods already have the same structure: execute, check success, walk the rows. So I would rather give that structure one home.

The plan is a private routine that takes the prepared `Program` and an optional target collection. It executes the program, clears the target if there is one, and returns -1 when `isExecutionSuccessfull` is false. Otherwise it walks the rows and returns how many it saw. Its own try/finally closes the result set. A null target means count only, which is all `isGroupExist` needs. A second private method returns the group selection for a given group name and value. A third reads the six shared columns into an `ApplicationVariable`. `populate` uses that third method too, in place of its own six lines.

The clearing order in `getExistingGroups` matters and has to survive the move. Today `appVars.clear()` runs after `program.execute()` returns but before the success check. A failed run therefore leaves the collection empty, while an exception thrown by `execute` leaves it untouched. In the shared routine, `execute` runs before the try and the clear is the first statement inside it. Both cases keep their present outcome, and the comment that explains this moves along with the code. There is one more detail: if `execute` throws, no result set exists, and the finally is never entered, which is correct. The `rset != null` check stays anyway, as `populate` has it, because I cannot rule out `execute` returning null.

`getExistingGroups` becomes a single return: the routine's result compared with zero or more. A successful run with no rows gives 0, hence true with an empty collection, as today. A failed run gives -1, hence false with an emptied collection, as today. An exception still goes to `MessageManager.addException` and ends in the trailing `return false`. The mapping for group rows stays exactly what it is: raw `APV_CAPP`, `APV_CENV`, trimmed-off-nothing `APV_CVER` through `nullStringWithoutTriming`, `APV_IGEV`, then the six shared fields.

I deliberately do not apply `populate`'s decoding to group rows. That decoding maps a blank application code to `*NONE` and sets the crypted, inherited and redefined flags. Group rows are read with application `*NONE`, so their application code is probably blank. Their inheritance column is probably blank too, and `populate` reads a blank inheritance value as "simulated". Applying that here would hand back group entries that look like phantom variables. Callers would notice that, and nobody is asking for it.

`isGroupExist` keeps its tail intact: the success check, the `nbGroup>0` test and both returns. Only the counting moves. `nbGroup` now comes from the shared routine, which returns -1 on a failed run without touching the rows. The existing `isExecutionSuccessfull` check then sends that case to false, as before. This relies on `isExecutionSuccessfull` giving the same answer when asked a second time. It probably is a plain status getter, but that is worth checking. The comment about "any row counts as existence, contents never read" stays true, since a null target means no row is mapped.

Two examples. Take `isGroupExist("GRP1", "VAL1")` where the host returns three rows. Today the loop counts to 3, the method returns true, and the result set stays open after `endAPIAction`. With the shared routine, the count is again 3 and the method again returns true, but the result set is closed before the routine returns. Now take `getExistingGroups` on a collection holding one old entry, with a successful run returning two group rows. Today the collection is cleared, gets two entries, true is returned, and the result set is left open. Afterwards the collection and return value are the same, and the result set is closed.

`populate` changes only in where six of its setter calls live. Its `*NONE` cascade on the search parameters is untouched, and so are its clear-only-on-success behaviour and the decoding of `APV_CCRYPT`, `APV_CHERIT` and `APV_CREDEF`. It already closed its result set. The order of setter calls on each object stays the same, so nothing depending on the order of the setters is disturbed.

The class header comment claims every host method follows the same bracket-and-check pattern. That stays true. I add a sentence saying the group queries share one selection and reader and that result sets are always closed. The comment at the top of `getExistingGroups` talks about "both early returns", which stops being true once the method has a single return, so it gets reworded. The `isGroupExist` comment gains a note that the result set is closed after counting.

Nothing outside the class needs to change. `ArcadConnectorContainer` only constructs the connector. `ApplicationVariables` calls `isGroupExist(groupName, groupValue)` with the same signature and gets the same boolean. No public name, parameter name or protocol value sent to the host changes. The eight parameter names and their values are the same, built in one place instead of two.

A test against a stubbed `Program` and `APIResultSet` should pin down several things. `close` runs exactly once for each of the two group methods, on success, on a failed run, and when `next` throws midway. A failed `getExistingGroups` run empties a previously filled collection. An exception from `execute` leaves that collection as it was. `isGroupExist` gives false for a successful run with zero rows and true for one row. `populate` still maps the six shared columns onto the same setters.

@@ -6,7 +6,8 @@
  * checks isExecutionSuccessfull before reading any row. Exceptions are handed to MessageManager
  * and turned into a false return rather than rethrown. getExistingGroups fills a collection with
  * group rows, isGroupExist only counts rows for one group, and populate runs a filtered search
- * driven by the collection's own search parameters.
+ * driven by the collection's own search parameters. The two group queries share one selection
+ * and one row reader, and every result set is closed once its rows have been read.
  */
 package com.valmera.core.connectors;
 
@@ -47,49 +48,18 @@
 	 */
 	public boolean getExistingGroups(ApplicationVariables appVars) {
 		// Application, environment, version, site and variable are fixed to *NONE while group,
-		// group value and value are *ALL; the finally block runs endAPIAction on every exit,
-		// including both early returns.
+		// group value and value are *ALL; the finally block runs endAPIAction on every exit, and
+		// the result set is closed by readGroupRows whatever happens while reading it.
 		try {
 			beginAPIAction();
 			AS400 iSeries = ArcadConnection.getAS400();
 			API api = initApi();
 			// Param Lecture des groupe deja existant 
-			APIParameter[] parameters = {		
-					new APIParameter("APP",				"*NONE"), 
-					new APIParameter("TST",				"*NONE"), 
-					new APIParameter("VER",				"*NONE"), 
-					new APIParameter("SIT",				"*NONE"), 
-					new APIParameter("GRP",				"*ALL"), 
-					new APIParameter("VGR",				"*ALL"),
-					new APIParameter("VAR",				"*NONE"),
-					new APIParameter("VAL",				"*ALL")
-				};
-			api.addParameters(parameters);
+			api.addParameters(groupParameters("*ALL", "*ALL"));
 			Program program = new Program(iSeries, api);
-			APIResultSet rset = program.execute();
-			// Clearing happens after execution but before the success check, so a failed run
-			// leaves the collection empty, while an exception thrown by execute leaves it
-			// unchanged.
-			appVars.clear();
-			if(program.isExecutionSuccessfull()){
-				while (rset.next()){
-					ApplicationVariable applicationVariable= new ApplicationVariable();
-					applicationVariable.setApplicationCode(nullString(rset.getValue("AARCAPVF1.APV_CAPP")));
-					applicationVariable.setEnvironmentId(nullString(rset.getValue("AARCAPVF1.APV_CENV")));
-					applicationVariable.setVersionNumber(nullStringWithoutTriming(rset.getValue("AARCAPVF1.APV_CVER")));
-					applicationVariable.setExtendedEnvironmentId(nullString(rset.getValue("AARCAPVF1.APV_IGEV")));
-					applicationVariable.setSiteName(nullString(rset.getValue("AARCAPVF1.APV_CSITE")));
-					applicationVariable.setGroupName(nullString(rset.getValue("AARCAPVF1.APV_CGPVAR")));
-					applicationVariable.setGroupValue(nullString(rset.getValue("AARCAPVF1.APV_CGPVAL")));
-					applicationVariable.setVariableName(nullString(rset.getValue("AARCAPVF1.APV_CVAR")));
-					applicationVariable.setVariableValue(nullString(rset.getValue("AARCAPVF1.APV_CVALUE")));
-					applicationVariable.setVariableComment(nullString(rset.getValue("AARCAPVF1.APV_CTXT")));
-					appVars.add(applicationVariable);
-				}
-				// A successful run with zero rows still returns true with an empty collection.
-				return true;
-			}
-			return false;
+			// A failed run gives -1 and so false; a successful run with zero rows gives 0 and
+			// still returns true with an empty collection.
+			return readGroupRows(program, appVars) >= 0;
 		} catch (Exception e) {
 			MessageManager.addException(e, 1);
 		} finally {
@@ -107,30 +77,16 @@
 	public boolean isGroupExist(String groupName,String groupValue) {
 		// Same selection as getExistingGroups but narrowed to the given group name and value; a
 		// failed run and an exception both give false, so false cannot tell an absent group from a
-		// failed query.
+		// failed query. The rows are only counted and the result set is closed afterwards.
 		try {
 			beginAPIAction();
 			AS400 iSeries = ArcadConnection.getAS400();
 			API api = initApi();
 			// Param Lecture des groupe deja existant 
-			APIParameter[] parameters = {		
-					new APIParameter("APP",				"*NONE"), 
-					new APIParameter("TST",				"*NONE"), 
-					new APIParameter("VER",				"*NONE"), 
-					new APIParameter("SIT",				"*NONE"), 
-					new APIParameter("GRP",				groupName), 
-					new APIParameter("VGR",				groupValue),
-					new APIParameter("VAR",				"*NONE"),
-					new APIParameter("VAL",				"*ALL")
-				};
-			api.addParameters(parameters);
+			api.addParameters(groupParameters(groupName, groupValue));
 			Program program = new Program(iSeries, api);
-			APIResultSet rset = program.execute();
+			int nbGroup = readGroupRows(program, null);
 			if(program.isExecutionSuccessfull()){
-				int nbGroup=0;
-				while (rset.next()){
-					nbGroup++;
-				}
 				// Any row at all counts as existence; the rows' contents are never read.
 				if(nbGroup>0)
 					return true;
@@ -218,12 +174,7 @@
 						applicationVariable.setEnvironmentId(nullString(rset.getValue("AARCAPVF1.APV_CENV")));
 					applicationVariable.setVersionNumber(nullStringWithoutTriming(rset.getValue("AARCAPVF1.APV_CVER")));	
 				}
-				applicationVariable.setSiteName(nullString(rset.getValue("AARCAPVF1.APV_CSITE")));
-				applicationVariable.setGroupName(nullString(rset.getValue("AARCAPVF1.APV_CGPVAR")));
-				applicationVariable.setGroupValue(nullString(rset.getValue("AARCAPVF1.APV_CGPVAL")));
-				applicationVariable.setVariableName(nullString(rset.getValue("AARCAPVF1.APV_CVAR")));
-				applicationVariable.setVariableValue(nullString(rset.getValue("AARCAPVF1.APV_CVALUE")));
-				applicationVariable.setVariableComment(nullString(rset.getValue("AARCAPVF1.APV_CTXT")));
+				readVariableFields(rset, applicationVariable);
 				// Only the exact value "1" marks the variable as encrypted; blank or any other
 				// value gives false.
 				if (nullString(rset.getValue("AARCAPVF1.APV_CCRYPT")).equals("1"))
@@ -267,6 +218,80 @@
 	}
 	
 	/**
+	 * Parametres de lecture des groupes : application, environnement, version, site et variable
+	 * a *NONE, valeur a *ALL, groupe et valeur de groupe fournis par l'appelant.
+	 * @param groupName
+	 * @param groupValue
+	 * @return les parametres de selection
+	 */
+	private APIParameter[] groupParameters(String groupName, String groupValue) {
+		APIParameter[] parameters = {
+				new APIParameter("APP",				"*NONE"),
+				new APIParameter("TST",				"*NONE"),
+				new APIParameter("VER",				"*NONE"),
+				new APIParameter("SIT",				"*NONE"),
+				new APIParameter("GRP",				groupName),
+				new APIParameter("VGR",				groupValue),
+				new APIParameter("VAR",				"*NONE"),
+				new APIParameter("VAL",				"*ALL")
+			};
+		return parameters;
+	}
+	
+	/**
+	 * Execute la lecture des groupes et parcourt les lignes retournees. Le result set est
+	 * toujours ferme, y compris en cas d'exception pendant la lecture.
+	 * @param program programme prepare
+	 * @param target collection a remplir, ou null pour seulement compter les lignes
+	 * @return nombre de lignes lues, -1 si l'execution a echoue
+	 */
+	private int readGroupRows(Program program, ApplicationVariables target) throws Exception {
+		APIResultSet rset = program.execute();
+		try {
+			// Clearing happens after execution but before the success check, so a failed run
+			// leaves the collection empty, while an exception thrown by execute leaves it
+			// unchanged.
+			if (target != null)
+				target.clear();
+			if (!program.isExecutionSuccessfull())
+				return -1;
+			int nbRows = 0;
+			while (rset.next()) {
+				nbRows++;
+				// Without a target the rows are only counted and never read.
+				if (target == null)
+					continue;
+				ApplicationVariable applicationVariable= new ApplicationVariable();
+				applicationVariable.setApplicationCode(nullString(rset.getValue("AARCAPVF1.APV_CAPP")));
+				applicationVariable.setEnvironmentId(nullString(rset.getValue("AARCAPVF1.APV_CENV")));
+				applicationVariable.setVersionNumber(nullStringWithoutTriming(rset.getValue("AARCAPVF1.APV_CVER")));
+				applicationVariable.setExtendedEnvironmentId(nullString(rset.getValue("AARCAPVF1.APV_IGEV")));
+				readVariableFields(rset, applicationVariable);
+				target.add(applicationVariable);
+			}
+			return nbRows;
+		} finally {
+			if (rset != null)
+				rset.close();
+		}
+	}
+	
+	/**
+	 * Lit les champs communs d'une ligne AARCAPVF1 : site, groupe, valeur de groupe, variable,
+	 * valeur et commentaire.
+	 * @param rset ligne courante
+	 * @param applicationVariable variable a renseigner
+	 */
+	private void readVariableFields(APIResultSet rset, ApplicationVariable applicationVariable) throws Exception {
+		applicationVariable.setSiteName(nullString(rset.getValue("AARCAPVF1.APV_CSITE")));
+		applicationVariable.setGroupName(nullString(rset.getValue("AARCAPVF1.APV_CGPVAR")));
+		applicationVariable.setGroupValue(nullString(rset.getValue("AARCAPVF1.APV_CGPVAL")));
+		applicationVariable.setVariableName(nullString(rset.getValue("AARCAPVF1.APV_CVAR")));
+		applicationVariable.setVariableValue(nullString(rset.getValue("AARCAPVF1.APV_CVALUE")));
+		applicationVariable.setVariableComment(nullString(rset.getValue("AARCAPVF1.APV_CTXT")));
+	}
+	
+	/**
 	 * Each call builds a new API naming program AARC400G3 with file AARCAPVF1 and the field list,
 	 * so parameters added by one method never carry over into another call.
 	 */
